The tab strategy always gives the first tab the highlighted look: 14sp bold black text and the visible indicator image. A screen that opens its pager on another page, or that wants no tab emphasised at first, cannot say so. The result is a highlight that does not match the page shown. The owner of the tabs should be able to choose which tab position starts highlighted, or choose none at all. Existing callers, including the permission callbacks that share this class, must keep exactly today's behaviour.

Today onConfigureTab inflates a fresh tab_item view for every position the mediator asks for. It sets the title from tabTitles at the same index. Then it checks `i == 0`, and only in that case sets the text size to 14, makes the indicator image visible, sets the colour from "#FF000000" and switches to a bold typeface. The position that gets this treatment is a literal in the condition. The object that builds the strategy has no say in it, and the class is built only through the two-argument constructor taking an action code and a target.

That is a real gap. The highlight is the only visual cue the custom tab view gives about which tab is current, and it is baked to position zero. If MineFragment ever opens its pager on the second page, for example to restore where the user left off, the first tab still looks emphasised while the second page's content shows. Nothing in this class lets the caller correct that. Nor can a caller ask for no tab to be emphasised at first.

What I want is a third value carried by the callback: the tab position that receives the highlighted look. It is fixed at construction like action and target, so it fits the class's existing shape of final fields set once. A new three-argument constructor takes it. The current two-argument constructor delegates to the new one with a default of 0. Today's callers therefore get exactly what they get now: MineFragment passing (1, this), the record-permission listener passing (0, fragment) and the settings callback passing (2, requester). The permission path never reads the new field, so permissionState is untouched in every branch.

I considered the other shapes the code suggests. One is to reuse the action code, since onConfigureTab ignores it. But MineFragment passes 1 as the action. Reading it as a tab position would move today's highlight from tab 0 to tab 1, and it would tangle two meanings into one number that the permission branch also switches on. Another is to select the tab from inside onConfigureTab with tab.select(). But the mediator picks the selected tab from the pager's current item after the tabs are populated, so that call would likely be overridden anyway. Configuration is also the wrong moment to change selection. Keeping the new value purely about styling is the smallest honest option.

I also pull the four styling calls into a small private static helper that takes the TextView and ImageView. The condition in onConfigureTab then only decides where the look goes, and the helper describes what the look is. The comment that sat above the block said "Only the first tab gets..." and would become false once another position can be chosen. I split it: the sentence about which tab moves to the condition and now names the chosen position with the first as default. The description of 14sp, the visible image, opaque black and bold type moves to the helper. The class header also says onConfigureTab builds a view per tab, and I extend it to mention the default and the constructor that changes it. The header still says the action code is ignored by onConfigureTab, which stays true.

Edge cases are plain from the comparison. The check is exact equality between the mediator's position i and the stored value. A negative value, or one at or past the tab count, matches no position, so every tab keeps the layout's defaults. That is the "none highlighted" case, and I document it on the field rather than adding a separate flag. The new value does not touch the tabTitles lookup, so the existing need for an entry per tab position is unchanged. The default sits in a private constant, so the meaning of the delegated 0 is named in one place without widening the public surface.

An example under the present lines: with new PermissionTabCallback(1, fragment) and a three-tab pager, position 0 gets 14sp bold black text with a visible image, and positions 1 and 2 keep the layout's defaults. Under the new lines the same call delegates with the default 0 and gives exactly that result, tab by tab. With new PermissionTabCallback(1, fragment, 2), position 0 keeps the defaults. Position 2 gets the 14sp bold black text and visible image, and position 1 still keeps its defaults.

A second example is new PermissionTabCallback(1, fragment, -1). Today there is no way to express it. Under the new lines no i from the mediator equals -1, so all tabs are inflated with their titles and none is emphasised. Passing 3 to a three-tab pager behaves the same way, because positions run 0 to 2.

Nothing else in this class has to change. The permission callers keep the two-argument constructor. The new field is public and final like its neighbours, so a screen can read back what it configured. MineFragment can adopt the three-argument form later, when it knows which page it opens on; that wiring probably belongs next to the point where it sets the pager's current item, and it still has to be checked there.

A test should pin down that the two-argument constructor leaves highlightedTab at 0 and styles only position 0, matching today. It should check that a chosen position styles only that tab, and that out-of-range values, negative or too large, style none. It should also check that action and target are stored unchanged, so permissionState still branches on 0 versus other codes as before.

@@ -3,7 +3,8 @@
  * branches on the action code: 0 opens a recording panel on a RecordFragment when the permission
  * is granted, and any other code drives a SettingPopupWindow. onConfigureTab ignores the action
  * code and always treats the target as a MineFragment, building a custom view for each tab the
- * mediator asks for.
+ * mediator asks for. The tab that starts out highlighted defaults to the first one and can be
+ * chosen through the three-argument constructor; permissionState never looks at it.
  */
 package app.ui.callback;
 
@@ -29,12 +30,23 @@
 
 public final class PermissionTabCallback implements CommonListener.IOnPermissionCallBack, TabLayoutMediator.TabConfigurationStrategy {
 
+    // Position of the tab that gets the highlighted look when no other position is asked for.
+    private static final int DEFAULT_HIGHLIGHTED_TAB = 0;
+
     public final int action;
     public final Object target;
+    // Tab position styled as highlighted by onConfigureTab. A position no tab has (negative or
+    // past the last tab) leaves every tab with the layout's defaults.
+    public final int highlightedTab;
 
     public PermissionTabCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_HIGHLIGHTED_TAB);
+    }
+
+    public PermissionTabCallback(int i, Object obj, int highlightedTab) {
         this.action = i;
         this.target = obj;
+        this.highlightedTab = highlightedTab;
     }
 
     @Override
@@ -77,15 +89,20 @@
         TextView textView = (TextView) inflate.findViewById(R.id.txt_title);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.img_disc);
         textView.setText(mineFragment.tabTitles[i]);
-        // Only the first tab gets 14sp text (one-argument setTextSize uses sp), the visible
-        // indicator image, opaque black colour and bold type; other tabs keep the layout's
-        // defaults.
-        if (i == 0) {
-            textView.setTextSize(14.0f);
-            imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#FF000000"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Only the highlighted tab (the first one unless the caller chose another position) gets
+        // the emphasised look; other tabs keep the layout's defaults.
+        if (i == this.highlightedTab) {
+            applyHighlight(textView, imageView);
         }
         tab.setCustomView(inflate);
     }
+
+    // The emphasised look: 14sp text (one-argument setTextSize uses sp), the visible indicator
+    // image, opaque black colour and bold type.
+    private static void applyHighlight(TextView textView, ImageView imageView) {
+        textView.setTextSize(14.0f);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setTextColor(Color.parseColor("#FF000000"));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
 }
